The request that downloads and unpacks a zip archive trusts whatever a 200 response contains. If the server answers with something that is not an archive, such as an HTML error page, the body is still written over the local file and handed to the extractor. If writing or unpacking throws, the downloaded file is left on disk, and a missing parent directory makes the whole download fail. The request should reject non-archive bodies before touching disk and pass the server response along with that error. It should prepare the target location itself and never leave the downloaded archive behind.

Today the parse step checks the status code and that the body is non-empty. Then it deletes any existing file, creates a new one, writes the raw bytes through a DataOutputStream and calls StreamUtility.unpackZip on the result. The file is deleted again only after unpackZip returns. Any exception along the way lands in the outer catch and becomes ParseError(e), while a false result from unpackZip falls through to a bare ParseError().

This leaves three weaknesses. First, a 200 response is not proof that the body is an archive. A proxy page, an HTML error page or a JSON message still passes every check, gets written to disk and is given to the extractor. What happens next depends on how unpackZip handles garbage, and the caller only ever sees a ParseError without the response attached. It cannot tell "the server sent the wrong thing" from "the disk failed". Second, cleanup only runs on the normal return path. If the write throws, a partially written file stays behind. If unpackZip throws, the complete archive stays behind, and it is probably larger than anything else this request touches. Third, createNewFile does not create parent directories, so a target inside a directory that does not exist yet fails with an IOException before a single byte is written.

I want the body checked before anything happens on disk. Every zip archive starts with a four-byte signature. A normal archive begins with a local file header, 0x50 0x4B 0x03 0x04. An archive with no entries begins directly with the end-of-central-directory record, 0x50 0x4B 0x05 0x06. A spanned archive may begin with the marker 0x50 0x4B 0x07 0x08. I accept all three, so nothing that unpackZip could handle today is turned away. A short static helper compares the prefix byte by byte, and a body shorter than four bytes is rejected. I could lean on the extractor failing instead, or look at the Content-Type header. But extraction only fails after the bytes are already written, and servers label zip downloads inconsistently, so the magic bytes are the more reliable signal.

When the signature does not match, I return Response.error(new ParseError(response)). That is still a ParseError, so error listeners that only check the type behave as before. The difference is that networkResponse is now filled in, and a caller can inspect the status code, headers and body of what came back. In this case nothing is deleted or written, so an existing file at the target location is left alone. That seems right: a bad response should not wipe out local state it cannot replace.

For cleanup, I wrap everything from the initial delete through the extraction in a try with a finally that deletes the file. The success return sits inside that try, so the archive is removed after a successful extraction, after unpackZip returns false, and after any exception in the write or the unpack. Exceptions still propagate to the existing outer catch and become ParseError(e) exactly as today. The inner try/finally around dos.close() stays, so the stream is closed before the finally tries to delete the file.

For the directory, I take file.getParentFile() and call mkdirs when the parent does not exist. I only throw an IOException if mkdirs fails and the directory still is not there afterwards. That covers a race in which another request creates the same directory between the check and the call. A null parent, meaning a bare relative name, is skipped. The thrown IOException goes through the same outer catch, so it reaches the caller as ParseError(e) carrying a message that names the directory.

Take two example inputs. A 200 response whose body starts with the bytes of "<html>" (0x3C 0x68 0x74 0x6D) currently deletes the old file, writes the page and calls unpackZip on it. The result is ParseError() with no response, or ParseError(e) if the extractor throws, and in the throwing case the page stays on disk. With the new lines, the prefix check fails at the first byte and the listener gets a ParseError whose networkResponse is that same response, while the file system is untouched. A 200 response starting 0x50 0x4B 0x03 0x04, aimed at a path whose directory does not exist, currently fails in createNewFile. Now the directory is created, the archive is written and extracted, and the file is then removed.

Callers that build the request with Request.Method.GET, a URL and a target file keep the same constructor and listener types. The success path still delivers true with the parsed cache headers. Only the error cases change: bodies that are not archives are caught earlier, and those errors now carry the response. I also update the method comment so it describes the signature check and the unconditional cleanup.

Tests should feed parseNetworkResponse a NetworkResponse built by hand. A non-zip body should give an error whose networkResponse is the one passed in, and a file already at the target path should still exist afterwards. A body shorter than four bytes should be rejected without throwing. A valid small archive aimed at a nested, missing directory should succeed and leave no archive file behind. An archive that makes unpackZip return false or throw should also leave no file behind.

@@ -10,6 +10,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import org.apache.commons.io.FileUtils;
@@ -20,6 +21,10 @@
     private Response.ErrorListener errorListener;
     private File file;
 
+    private static final byte[] ZIP_LOCAL_FILE_HEADER = {0x50, 0x4B, 0x03, 0x04};
+    private static final byte[] ZIP_EMPTY_ARCHIVE = {0x50, 0x4B, 0x05, 0x06};
+    private static final byte[] ZIP_SPANNED_ARCHIVE = {0x50, 0x4B, 0x07, 0x08};
+
     public ZipRequest(int method, String url, File file , Response.Listener<Boolean> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.listener = listener;
@@ -28,6 +33,9 @@
     }
     /**
      * Writes the response body to the file and unpacks it as a zip.
+     * The body is checked for a zip signature before anything is written, missing
+     * parent directories are created, and the downloaded archive is removed again
+     * whether or not the extraction succeeds.
      * This method will be called from a worker thread.
      *
      * @param response Response from the network
@@ -38,26 +46,36 @@
         try {
             if (response != null && response.statusCode == HttpURLConnection.HTTP_OK && response.data != null
                     && response.data.length > 0) {
-                if (file.exists()) {
-                    FileUtils.deleteQuietly(file);
+                if (!isZipArchive(response.data)) {
+                    return Response.error(new ParseError(response));
                 }
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                FileOutputStream output = new FileOutputStream(file);
-                DataOutputStream dos = new DataOutputStream(output);
                 try {
-                    dos.write(response.data);
-                    dos.flush();
+                    if (file.exists()) {
+                        FileUtils.deleteQuietly(file);
+                    }
+                    File parent = file.getParentFile();
+                    if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                        throw new IOException("Unable to create directory " + parent.getAbsolutePath());
+                    }
+                    if (!file.exists()) {
+                        file.createNewFile();
+                    }
+                    FileOutputStream output = new FileOutputStream(file);
+                    DataOutputStream dos = new DataOutputStream(output);
+                    try {
+                        dos.write(response.data);
+                        dos.flush();
+                    } finally {
+                        dos.close();
+                    }
+                    boolean isZipExtracted = StreamUtility.unpackZip(file);
+                    if (isZipExtracted) {
+                        return Response.success(true, HttpHeaderParser.parseCacheHeaders(response));
+                    }
                 } finally {
-                    dos.close();
-                }
-                boolean isZipExtracted = StreamUtility.unpackZip(file);
-                if (file.exists()) {
-                    FileUtils.deleteQuietly(file);
-                }
-                if (isZipExtracted) {
-                    return Response.success(true, HttpHeaderParser.parseCacheHeaders(response));
+                    if (file.exists()) {
+                        FileUtils.deleteQuietly(file);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -65,6 +83,29 @@
             return Response.error(new ParseError(e));
         }
         return Response.error(new ParseError());
+    }
+
+    /**
+     * Checks whether the given bytes start with one of the signatures a zip archive can begin with.
+     *
+     * @param data The raw body received from the server
+     * @return true if the body looks like a zip archive
+     */
+    private static boolean isZipArchive(byte[] data) {
+        return startsWith(data, ZIP_LOCAL_FILE_HEADER) || startsWith(data, ZIP_EMPTY_ARCHIVE)
+                || startsWith(data, ZIP_SPANNED_ARCHIVE);
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
